The offline upload screen does not handle requests for a particular tab consistently. If the screen is already on top and is opened again for another tab, a second copy is stacked over the first, so the user has to press back through both. Callers that open the screen for a result cannot ask for a tab at all. We want a repeated open to reuse the screen on top and show the requested tab, and we want the for-result entry to accept an optional tab. Existing calls must keep compiling, and for-result calls without a tab must behave as they do today.

The tab a user lands on is decided once, when the activity is created. initView builds an OfflineUploadFragment whose arguments carry the value of KEY_DEFAULT_SELECT_TAB from the activity's intent, and adds it to download_container if no fragment with the tag "offline_upload_fragment_tag" exists. Nothing in that path can take a second request into a running screen. The two entry points also differ: start puts the tab into the intent, while startForResult builds a bare intent and its comment says that no tab extra is set.

The stacking comes from start itself. It creates a plain intent without flags and calls context.startActivity. Assuming the activity has the standard launch mode in the manifest, which still has to be checked, every such call creates another instance, even when the same screen is already in front. A quick double tap on an entry is enough to produce two screens.

I want start to set Intent.FLAG_ACTIVITY_SINGLE_TOP and the activity to override onNewIntent. The flag only matters when this activity is already on top of the task. If another screen is on top, a new instance is created as today. FLAG_ACTIVITY_CLEAR_TOP would also reach an instance deeper in the task, but it would finish the screens above it, and a request for a tab should not close unrelated screens.

Inside onNewIntent, the least invasive idea would be to tell the existing fragment to switch tabs. That needs a public method on OfflineUploadFragment, and I would rather not assume one. Changing the arguments of the attached fragment would not help either, because a fragment normally reads them while it is being set up. Replacing the fragment with a new one that carries the requested tab uses the same contract as the first launch, so I choose that. Calling initView again is not an option: it would run initTitleBar a second time, and its tag check would skip the new fragment anyway.

The replacement must use the same container and the same tag. onActivityResult looks the fragment up by that tag, and so does the check in initView after a recreation. Because replace removes the old fragment and the transaction is not put on the back stack, the lookup finds the current fragment. The tag is now needed in three places, so it becomes a private constant, UPLOAD_FRAGMENT_TAG, with the same text as before. Keeping the text matters because the fragment manager saves tags with its state.

Take an example. The screen is open on "extra_bt_tab" and something calls start with "extra_link_tab". Under the present lines a second OfflineUploadActivity is created with "extra_link_tab" in its fragment's arguments, and pressing back reveals the first one on "extra_bt_tab". Under the new lines the running activity receives the intent in onNewIntent and swaps in a fragment whose arguments hold "extra_link_tab". There is one instance, so back leaves the upload screen.

I considered skipping the replacement when the requested tab equals the one in the current fragment's arguments. That would be wrong once the user has moved to another tab by hand, because the arguments still name the original tab and the request would seem to do nothing. So any request that names a tab gets a fresh fragment. The cost is that unsaved input in the old fragment is lost, whereas today it survives underneath the second copy. I accept that, since the fresh fragment corresponds to what a newly opened screen shows. An intent without a tab does not ask for anything specific, so onNewIntent leaves the current fragment alone in that case.

The order of calls in onNewIntent matters. super.onNewIntent runs first, so that the fragment manager knows its state is no longer saved before a transaction is committed. setIntent follows, so that the activity's intent agrees with the tab being shown. I keep commitAllowingStateLoss, as initView does. If two requests arrive in quick succession, the transactions run in order and the last requested tab wins.

Recreation keeps working by the existing rule. The fragment manager restores the replaced fragment with its own arguments under the shared tag, so initView finds it and adds nothing. As a side benefit, initView now builds the fragment only inside the tag check. Today one is constructed on every initView and thrown away when a restored one exists.

For startForResult I add a third parameter, selectTab, which is nullable and defaults to null. TutorialListFragment calls startForResult(this, 9648), and that call still compiles and sends an intent without a tab extra, so getStringExtra returns null exactly as now. Passing "extra_bt_tab" as the third argument puts it under KEY_DEFAULT_SELECT_TAB, and initView hands it to the fragment. I add @JvmOverloads so that any Java caller keeps the two-argument form. Both entry points share one private createIntent, which means the key is written in a single place.

I deliberately do not set the single-top flag in startForResult. A caller waiting for a result needs an instance of its own to finish, and delivering the request to an existing screen would break that pairing. The reverse case is harmless: if a screen opened for a result is later reused through start, it is still the same activity instance, so its eventual result goes to the caller that opened it. The comments on the file and on startForResult have to describe these rules, because the present wording would become false.

A test should start the activity with "extra_bt_tab", deliver a second intent with "extra_link_tab", and check that one fragment is found under the tag and that its arguments name the second tab. It should then recreate the activity and expect the same tab. Another case delivers an intent without a tab and expects the same fragment instance to remain. For startForResult, a test should compare the intents with and without selectTab and confirm that neither carries the single-top flag. I would also check that the fragment does not keep its selected tab in an activity-scoped view model, because such a value would outlive the replacement and might override the new arguments.

@@ -2,9 +2,10 @@
  * Hosts OfflineUploadFragment in download_container. The fragment receives the tab key from the
  * launching intent and has its home-download-tab flag set to false. The fragment is added under a
  * fixed tag only when none exists, so a recreated activity keeps the instance restored by the
- * fragment manager instead of stacking a second one. Activity results are passed on to that tagged
- * fragment. The title bar offers back navigation and a transfer-list button whose badge follows
- * TransferNumMonitor counts.
+ * fragment manager instead of stacking a second one. When start() finds this screen already on top,
+ * the running activity replaces the fragment under the same tag to show the requested tab. Activity
+ * results are passed on to that tagged fragment. The title bar offers back navigation and a
+ * transfer-list button whose badge follows TransferNumMonitor counts.
  */
 package com.cyviren.compass.offlinedownload.ui
 
@@ -28,23 +29,40 @@
 
     override fun initView() {
         initTitleBar()
-        val bundle = OfflineUploadFragment().apply {
+        if (supportFragmentManager.findFragmentByTag(UPLOAD_FRAGMENT_TAG) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.download_container, createUploadFragment(intent), UPLOAD_FRAGMENT_TAG)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A request that names no tab leaves the current fragment and its state alone.
+        if (intent?.getStringExtra(KEY_DEFAULT_SELECT_TAB) == null) {
+            return
+        }
+        setIntent(intent)
+        // The user may have moved to another tab since launch, so the fragment is replaced even if
+        // its arguments already name the requested tab.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.download_container, createUploadFragment(intent), UPLOAD_FRAGMENT_TAG)
+            .commitAllowingStateLoss()
+    }
+
+    private fun createUploadFragment(launchIntent: Intent?): OfflineUploadFragment {
+        return OfflineUploadFragment().apply {
             arguments = bundleOf(
                 "key_home_download_tab" to false,
-                KEY_DEFAULT_SELECT_TAB to this@OfflineUploadActivity.intent?.getStringExtra(KEY_DEFAULT_SELECT_TAB),
+                KEY_DEFAULT_SELECT_TAB to launchIntent?.getStringExtra(KEY_DEFAULT_SELECT_TAB),
             )
-        }
-        if (supportFragmentManager.findFragmentByTag("offline_upload_fragment_tag") == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.download_container, bundle, "offline_upload_fragment_tag")
-                .commitAllowingStateLoss()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results reach the activity, so forwarding lets the fragment act on them too.
-        supportFragmentManager.findFragmentByTag("offline_upload_fragment_tag")
+        supportFragmentManager.findFragmentByTag(UPLOAD_FRAGMENT_TAG)
             ?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -52,29 +70,39 @@
         const val KEY_DEFAULT_SELECT_TAB = "key_default_select_tab"
         const val EXTRA_BT_TAB = "extra_bt_tab"
         const val EXTRA_LINK_TAB = "extra_link_tab"
+        private const val UPLOAD_FRAGMENT_TAG = "offline_upload_fragment_tag"
+
         fun start(context: Context, selectTab: String) {
-            val intent = Intent(
-                context,
-                OfflineUploadActivity::class.java
-            )
-            // initView reads this key back and hands it to the fragment.
-            intent.putExtra(KEY_DEFAULT_SELECT_TAB, selectTab)
+            val intent = createIntent(context, selectTab)
+            // A screen already on top gets this request in onNewIntent instead of a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
+        private fun createIntent(context: Context?, selectTab: String?): Intent {
+            return Intent(context, OfflineUploadActivity::class.java).apply {
+                // createUploadFragment reads this key back and hands it to the fragment.
+                if (selectTab != null) {
+                    putExtra(KEY_DEFAULT_SELECT_TAB, selectTab)
+                }
+            }
+        }
+
         /**
-         * A client that is neither a Fragment nor an Activity starts nothing. No tab extra is set
-         * here.
+         * A client that is neither a Fragment nor an Activity starts nothing. The tab extra is set
+         * only when selectTab is given. Unlike start(), this does not ask to reuse a screen on top,
+         * since the caller waits for the result of its own instance.
          */
-        fun startForResult(client: LifecycleOwner, requestCode: Int) {
+        @JvmOverloads
+        fun startForResult(client: LifecycleOwner, requestCode: Int, selectTab: String? = null) {
             if (client is Fragment) {
                 client.startActivityForResult(
-                    Intent(client.context, OfflineUploadActivity::class.java),
+                    createIntent(client.context, selectTab),
                     requestCode
                 )
             } else if (client is Activity) {
                 client.startActivityForResult(
-                    Intent(client, OfflineUploadActivity::class.java),
+                    createIntent(client, selectTab),
                     requestCode
                 )
             }
